After a successful voucher redemption, the dialog lets the user do only one thing with the code: copy it. Someone who redeemed the voucher for a friend or relative has to copy the code, leave the app, find the conversation, paste, and then type which voucher it is for. Let the user hold the copy button to send the code straight to another app, in a text that names the voucher as well. The success message should tell users about this. A normal press of the button must keep working as it does today, as must the failure message.

When a redemption succeeds, the process opens a success dialog through Affinity.info, with a press callback that goes to copyCode and a styling callback that goes to styleCopyButton. The styling gives the first button the label "Salin kode voucher", mixed case and a background colour, and that is all the dialog offers. The code can reach the clipboard, but sending it to someone else is left entirely to the user, and the voucher's caption appears only in the dialog's message.

Android already has what is needed for the missing step: an ACTION_SEND intent with plain text, wrapped in a chooser. Everything such a text requires is at hand when the dialog is built. The code is in a local variable that the press callback already captures, and the entity that supplies the caption for the message is a field. So this class can do the work without asking anything more of the server or of RewardMainFragment, which builds the process with only itself and the voucher.

The real question is where to put the action. The styling callback receives three buttons, and using the second one for sharing looks tempting. I do not want to rely on that. Whether the second and third buttons are shown at all in this form of the dialog is decided inside Affinity and would still have to be checked. The press callback also gets a button number whose meaning I would have to assume. The first button is certainly in use, because it is the one being labelled, so a long press on it is the safe place.

A long-click listener also fits the existing press behaviour well. Returning true from it marks the gesture as handled, so Android does not follow it with an ordinary click. Holding the button therefore shares and does not copy, while a short press still goes to copyCode with the same arguments as now. Its listener is set in styleCopyButton, which has to receive the code for that purpose. The method is private and its caller is the lambda in afterProcess, so the extra parameter concerns nobody outside the class.

A long press is invisible unless someone mentions it, so the dialog has to say so. I keep the label as it stands, since it describes the normal press correctly, and put one Indonesian sentence after the success message. That message already goes through Compat.Html_fromHtml, so two line-break tags in front of the sentence should set it apart from the rest. Appending it after getString has filled in its arguments leaves the info_redeem_voucher_sukses resource alone and keeps the change in this class. The failure branch does not use the sentence.

As for the shared text, the person receiving it has not seen the dialog, so a bare code would mean little. Suppose the caption is "Pulsa 10.000" and the code is "ABC123". Under the present lines, holding the button has no handling of its own in this class, and the message ends wherever the resource ends. Under the new lines, holding it opens a chooser titled "Bagikan kode voucher". The app picked there receives the text "Kode voucher Pulsa 10.000: ABC123" and the subject "Kode voucher Pulsa 10.000". The subject matters mostly to mail apps, and others can ignore it.

The header says that pressing the button also reloads the fragment's redeemed list. I leave that reload out of sharing. The share handler does not close the dialog, so the user can come back from the chooser and still press the button, which copies and reloads as before. Reloading at the same moment as the chooser opens could put loading feedback in its way, and a user who shares and then copies would trigger the load twice. The price is that someone who shares and then dismisses the dialog without pressing the button gets no reload, which is no different from dismissing it today.

A device with no app that accepts plain text is not a special case here, because the system chooser shows its own empty state. The caption is used as it comes. It is probably a plain label, but the message passes it through HTML conversion, so it is worth checking that no voucher carries markup in its caption, since tags would show up literally in the shared text.

The comments need care as well. The class header describes the button as one that reloads and copies, and the comment on styleCopyButton lists only the label and the colour. Both would be incomplete once holding the button does something, so both should mention it. The header should also give the shared text as a further reason for keeping the entity.

A test should feed a reply with response code "00" and a known code at index 1, then hold the first button. It should check that the chooser wraps an ACTION_SEND intent of type text/plain whose text contains both caption and code, and that the long click reports itself as handled. A second case should press the button normally and confirm that copying happens and no chooser opens. A third should use another response code and check that the failure message arrives without the added sentence.

@@ -1,12 +1,14 @@
 /*
  * Handles the server reply to a voucher redemption that RewardMainFragment.redeemVoucher sends. On
  * response code "00" it shows a success dialog with a button that reloads the fragment's redeemed
- * list and copies the voucher code. Any other code shows the reply's description as a failure. The
- * fragment and the redeemed entity are kept so the dialog can use the activity, the resources and
- * the voucher caption.
+ * list and copies the voucher code when pressed, and offers the code to other apps when held. Any
+ * other code shows the reply's description as a failure. The fragment and the redeemed entity are
+ * kept so the dialog can use the activity, the resources and the voucher caption, and so the shared
+ * text can name the voucher.
  */
 package com.bm.sc.bebasbayar.ui.fragment.account;
 
+import android.content.Intent;
 import android.widget.Button;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class RedeemVoucherProcess implements MessageProcess {
+    // Follows the success message, because nothing else on the dialog tells the user that the copy
+    // button can also be held.
+    private static final String SHARE_HINT =
+            "<br><br>Tekan lama tombol salin untuk membagikan kode.";
+
     public final RewardMainFragment fragment;
     public final VoucherEntity entity;
 
@@ -42,13 +49,33 @@
     }
 
     /**
-     * Only the first of the three dialog buttons is restyled: it gets a copy label in mixed case
-     * and the colorNominal background.
+     * Only the first of the three dialog buttons is changed: it gets a copy label in mixed case,
+     * the colorNominal background and a long press that shares the code.
      */
-    private void styleCopyButton(Button button1, Button button2, Button button3) {
+    private void styleCopyButton(Button button1, Button button2, Button button3, String code) {
         button1.setText("Salin kode voucher");
         button1.setAllCaps(false);
         button1.setBackgroundColor(ResourcesCompat.getColor(fragment.getResources(), R.color.colorNominal, null));
+        button1.setOnLongClickListener(view -> {
+            shareCode(code);
+            // Handled here, so that holding the button does not also count as a press and copy.
+            return true;
+        });
+    }
+
+    /**
+     * Runs when the success dialog's button is held. It lets the user pick an app to send the code
+     * to. The redeemed vouchers are not reloaded here: the dialog is left open, and pressing its
+     * button still does that.
+     */
+    private void shareCode(String code) {
+        // Whoever receives the text has not seen the dialog, so it names the voucher too.
+        String title = "Kode voucher " + entity.getCaption();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + ": " + code);
+        fragment.startActivity(Intent.createChooser(send, "Bagikan kode voucher"));
     }
 
     @Override
@@ -63,9 +90,9 @@
             String code = (String) voucherReceipt.get(1);
             Affinity.info(fragment.getActivity(), R.drawable.ic_bb_reward, "Penukaran Koin Sukses",
                     Compat.Html_fromHtml(fragment.getString(R.string.info_redeem_voucher_sukses,
-                            voucherReceipt.get(1), entity.getCaption())),
+                            voucherReceipt.get(1), entity.getCaption()) + SHARE_HINT),
                     (button, confirm) -> copyCode(code, button, confirm),
-                    (button1, button2, button3) -> styleCopyButton(button1, button2, button3));
+                    (button1, button2, button3) -> styleCopyButton(button1, button2, button3, code));
         }else{
             // For any other code, the description (the server's, or the connection error's) is shown
             // as a failure message.
